The splash screen does not reliably show the advert the server last asked for. The cached image is chosen by its position in the directory listing, which says nothing about when it was saved. Adverts from earlier responses stay in the directory, so an old one can win. An advert that returns after a different one is never marked as current again. A zero-length file left by a failed download counts as "already downloaded" and is never fetched again. The next launch should show the advert the last successful response named, once it is saved.

Today showAd lists the ad directory with RxFileTool.listFilesInDir and shows the last entry, list.get(list.size() - 1). The class comment calls this "the newest file", but the listing comes from the file system. Its order follows names or directory slots, not the time a file was written. Nothing in showAd looks at timestamps, so "last in the listing" is only an accident of naming.

The directory is never pruned. Each successful response that names a new file name starts ADIntentService with that name. The old files stay where they are. After two different adverts the directory holds both, and which one is shown depends on listing order alone.

Take an example. Suppose a1.jpg was saved on one launch and b2.jpg on a later one, and the listing returns [b2.jpg, a1.jpg]. The present code shows a1.jpg, even though the server last named b2.jpg. The old advert keeps appearing for as long as the flag stays set.

A second case shows that timestamps alone are not enough. The server names A, then B, then A again. On the third response, RxFileTool.isFileExists(adDir + File.separator + fileName) is true for A, so no download starts. The directory still holds A and B, and B was written later. Picking by newest time would still show B, although the server has gone back to A. So whatever marks the current advert has to happen in the response callback, not only in the display code.

The third weakness is the existence check itself. isFileExists only asks whether a path exists. If a download creates the target file and then fails before writing anything, the file stays at length zero. Every later response naming the same file sees it as present and never downloads it again. That file can also be the one showAd picks, so Picasso gets an empty file for as long as that advert is current.

My fix rests on modification time, because that is the one piece of state the file system already keeps for free. The display side gets a helper, findCurrentAdFile. It walks the listing, skips anything that is not a regular file or has length zero, and returns the file with the greatest lastModified. The response side gets a second helper, keepCachedAdvert, which takes the file the response names. If that file is a non-empty regular file, keepCachedAdvert sets its modification time to now and reports it as kept, so no download starts. Otherwise it deletes the file and reports it as missing, and the existing code starts ADIntentService exactly as before, with the same downUrl, adDir and fileName extras.

Two other approaches suggest themselves. One is to store the current file name in RxSPTool next to the showAd flag. That adds a new saved setting that other code and old installs know nothing about, and I would rather not change what is stored. The other is to delete every other file in the directory when a response arrives. That would make the listing trivially correct. But if the download then fails, the previous advert is gone too. It also deletes files that the service may still be writing. Touching the current file changes nothing but a timestamp and leaves the service's output alone.

Back to the examples under the new code. With a1.jpg older than b2.jpg, findCurrentAdFile returns b2.jpg whatever order the listing uses. In the A, B, A sequence, the third response finds A on disk with a non-zero length, so it touches A and starts no download. The next launch shows A. For data "x/y/a1.jpg" with an empty a1.jpg on disk, the file name is still "a1.jpg". keepCachedAdvert now deletes the empty file and returns false, so the service is started to fetch it again. Before, nothing happened.

Ties need a rule, because some file systems keep modification times only to the second. I compare with >=, so among files with equal times the later entry in the listing wins. That is the same entry the present code would have picked, so when timestamps cannot tell files apart, behaviour stays as it was. If setLastModified fails, for example on storage that refuses it, keepCachedAdvert treats the file like an empty one. It deletes the file and lets the download replace it, so the fresh write makes it the newest file anyway.

I call RxFileTool.deleteFile with a path string, as showAd already does for oldAdFilePath and newAdFilePath. The new file is built with new File(adDir, fileName), which names the same path as the old string concatenation. The directory path comes from adDir as before, and the null check on adDir stays in front of the call. findCurrentAdFile returns null when the listing is null, which covers the case where the ad path exists but is not a directory. The empty-directory comment in showAd now says "no non-empty file", because an empty file no longer sets showFilePath.

Some edge cases remain. If a relaunch happens while the service is still writing an advert that already has some bytes, keepCachedAdvert touches a partly written file. The next launch may then show a truncated image. Fixing that needs the service to write to a temporary name, which is outside this class. The service probably runs its work one request at a time, so deleting a zero-length file that is still being written is probably harmless: the second download runs after the first and rewrites the file. The dead else branch that hides ivAd is untouched. So are the showAd flag handling, the countdown and nextPage.

The comments that described the old behaviour have to follow. The class comment now says that "newest" means modification time among non-empty files. It also says that a response refreshes the time of an advert already on disk and re-fetches an empty one. The comment on the download condition and the comment on setting the flag are updated to match.

A test through the existing launch helper could prepare the ad directory before starting WelcomeActivity. It would write a1.jpg and b2.jpg, give a1.jpg the later modification time, set the showAd flag to true, and assert that showFilePath ends in a1.jpg regardless of names. A second case would leave b2.jpg at length zero with the latest time and check that a1.jpg is still chosen. A third would have the response path name an existing non-empty file. It should check that the file's modification time moves forward and that no service intent is started, while an empty file with that name is deleted and the intent carries the same three extras as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen splash screen that shows the app version and an advert image saved by an
  * earlier launch, then moves on after three seconds. onCreate builds the cache paths before showAd
- * and start run, since showAd reads them. showAd shows the newest file in the advert directory,
- * but only if the stored showAd flag is set, and then asks the server for the current advert. A
- * successful response hands any image not yet on disk to ADIntentService and writes or clears the
+ * and start run, since showAd reads them. showAd shows the newest non-empty file in the advert
+ * directory, judged by modification time rather than listing order, but only if the stored showAd
+ * flag is set, and then asks the server for the current advert. A successful response hands any
+ * image not yet on disk, or left empty by a failed download, to ADIntentService, refreshes the
+ * time of an image that is already there so it becomes the newest again, and writes or clears the
  * flag, so one launch's response decides what the next launch shows. Separately, the countdown's
  * onFinish calls nextPage, which picks the login or main screen.
  */
@@ -117,14 +119,14 @@
         // The flag is written only by a successful advert response, so the cached image appears
         // only if an earlier launch received an advert.
         if (RxSPTool.getBoolean(this, "showAd") && RxFileTool.isFileExists(adDir)) {
-            List<File> list = RxFileTool.listFilesInDir(adDir);
-            if (list.size() > 0) {
-                // The last entry of the listing is used; with three files, for example, index 2 is
-                // shown and the others are ignored.
-                showFilePath = list.get(list.size() - 1).getPath();
-            }
-            // An empty directory leaves showFilePath unset, so Picasso is not called and ivAd
-            // keeps its layout image.
+            // Listing order follows the file system, not the time a file was saved, so the
+            // advert is chosen by modification time instead of by its position in the listing.
+            File current = findCurrentAdFile(adDir);
+            if (current != null) {
+                showFilePath = current.getPath();
+            }
+            // A directory with no non-empty file leaves showFilePath unset, so Picasso is not
+            // called and ivAd keeps its layout image.
             if (!TextUtils.isEmpty(showFilePath)) {
                 Picasso.get()
                         .load(RxFileTool.getFileByPath(showFilePath))
@@ -136,6 +138,34 @@
         // The request goes out whether or not a cached image was shown, so the directory and the
         // flag are refreshed for the next launch.
         getOpenAdvert();
+    }
+
+    /**
+     * Picks the advert to display from the ad directory: the non-empty regular file with the
+     * latest modification time. A new advert is written after any older one, and a response that
+     * names a file already on disk refreshes that file's time, so the newest file is the one the
+     * last successful response asked for. Directories and zero-length files, such as a download
+     * that stopped before writing anything, are skipped. Among files with equal times the later
+     * entry of the listing wins.
+     *
+     * @param dir the ad directory
+     * @return the file to show, or null when the directory holds nothing usable
+     */
+    private File findCurrentAdFile(File dir) {
+        List<File> list = RxFileTool.listFilesInDir(dir);
+        if (list == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : list) {
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     private void getOpenAdvert() {
@@ -157,10 +187,11 @@
                                 // name "a1.jpg".
                                 if (segments.length > 0) {
                                     String fileName = segments[segments.length - 1];
-                                    // The download starts only when no file with that name is in
-                                    // the directory yet, so repeating the same advert fetches it
-                                    // once.
-                                    if (adDir != null && !RxFileTool.isFileExists(adDir + File.separator + fileName)) {
+                                    // A usable file with that name is kept and marked as the
+                                    // newest, so repeating the same advert fetches it once and the
+                                    // next launch shows it instead of another cached advert. A
+                                    // missing or empty file is downloaded again.
+                                    if (adDir != null && !keepCachedAdvert(new File(adDir, fileName))) {
                                         intentService.putExtra("downUrl", response.getData());
                                         intentService.putExtra("adDir", adDir.getPath());
                                         intentService.putExtra("fileName", fileName);
@@ -171,8 +202,8 @@
                             } else {
                                 ivAd.setVisibility(View.INVISIBLE);
                             }
-                            // Setting the flag lets the next launch display whatever the service
-                            // has saved in the ad directory.
+                            // Setting the flag lets the next launch display the newest file the
+                            // service has saved or this response has marked in the ad directory.
                             RxSPTool.putBoolean(getApplicationContext(), "showAd", true);
 
                         } else {
@@ -183,6 +214,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether the advert a response names can be taken from the ad directory as it is.
+     * A non-empty regular file gets the current time as its modification time, which makes it
+     * the file findCurrentAdFile picks on the next launch. An empty file, such as one left by a
+     * download that wrote nothing, and a file whose time cannot be changed are deleted so a fresh
+     * download can replace them.
+     *
+     * @param file the advert file named by the response
+     * @return true when the cached file stays in use, false when it has to be downloaded
+     */
+    private boolean keepCachedAdvert(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0 && file.setLastModified(System.currentTimeMillis())) {
+            return true;
+        }
+        RxFileTool.deleteFile(file.getPath());
+        return false;
     }
 
     private void start() {
